Deleting a menu permission leaves the controller shown under the fields behind the stored data. The delete goes through the controller, but afterwards its panel is only repainted, whereas a save makes the controller load its data again. The panel can therefore go on showing a permission that no longer exists. After a delete that really went ahead, the controller should be brought up to date just as it is after a save, and in both cases its panel should be redrawn afterwards. If the user backs out of the delete, the controller must not load again, so unsaved choices there survive.

The form keeps two views of the same records: its own fields, and the controller's panel placed under them. Anything that changes the stored permissions has to bring both into line. The two operations at issue here, delete and save, each do only half of that for the controller. Save calls owner.controller.reload() once the base save has returned, and delete calls owner.controller.panel.repaint() once performDelete has returned.

The delete half is the one that matters. A repaint asks a component to draw itself again from whatever it already holds; it fetches nothing. If the controller still holds the permission that has just been deleted, repainting draws that permission once more. The fact that save bothers to call reload() tells me that the controller keeps data of its own that does not follow the database unaided.

There is one doubt to settle. FormController.deletePermission receives the controller as its first argument, so it could in principle drop the entry from memory itself. That still has to be checked. Even if it does, a reload after a completed delete is correct and costs only one more read, and the form no longer depends on that method tidying up after itself. I prefer the same guarantee on both paths to one that rests on a side effect.

The obvious fix is to put reload() in place of the repaint in delete, unconditionally. I don't want that, because performDelete takes the deletion as an action to run, which suggests that it probably asks for confirmation first and may return without running it. A reload at that point would throw away whatever the user has changed in the controller's panel and not yet saved, merely because they pressed delete and then thought better of it. Today a declined delete costs nothing but a repaint, and it should stay that harmless.

So delete has to know whether the action actually ran. I can't rely on performDelete returning anything useful, since the present call ignores any result. Nor do I want to turn the lambda into a block, because the single expression fits whether or not the action is expected to yield a value, and a block would force me to pick one. Reading the code is already part of that expression, so I move it into a small method, takeCodeForDelete(), which sets a deleteStarted field and returns the same Integer cast of codeField.getObject(). Arguments are evaluated only when the lambda body executes, so the field becomes true exactly when the action is under way. It is cleared just before performDelete, so an earlier delete cannot leak into a later one.

The second piece is refreshController(), which reloads and then repaints, in that order, so the drawing follows the fresh data. Save uses it too. That gives save a repaint it does not request now; reload() may already trigger one, in which case the extra request is cheap. Having one method define what it means for the controller to be in step is worth more to me than leaving save's single call alone and writing a second, slightly different sequence in delete.

Checked exceptions need some care. The form's save declares SQLException and also carries @SneakyThrows, while delete declares only the input/output family and has no such annotation. Since reload() may well throw something delete does not declare, I put @SneakyThrows on refreshController(), in keeping with how the class treats its other overrides. The signature of delete stays as it is, and a failing reload after a save still reaches the caller with its own exception.

Take a record with code 7 and a delete that goes through. Under the present lines, deletePermission receives 7, the panel is repainted, and reload() is never called, so a controller still holding 7 draws 7. Under the new lines, deleteStarted becomes true as the 7 is read, deletePermission receives the same 7, and then reload() and the repaint follow. Now take the same record with the delete declined. Today there is only a repaint. With the new lines deleteStarted remains false and again there is only a repaint.

Failures fall into two cases. If performDelete lets an exception out, nothing after it runs, which is how delete behaves now. If it handles the error itself and returns, the field is already true and the controller reloads, which I consider right: after a half-finished delete the stored data is the only trustworthy source. For the same reason I describe the field as a delete that has begun and not as one that succeeded.

A test should use a controller that counts calls. A delete whose action runs must pass the field's code on and give one reload followed by a repaint; one whose action never runs must give no reload; and a declined delete straight after a completed one must give no second reload. A save should give one reload after the base save has returned, and none when the base save throws. FormWindow builds this form by handing itself to the constructor, and that call is unaffected. The class comment describes delete as only repainting, so it needs to state the new behaviour.

@@ -2,8 +2,9 @@
  * Edits menu permission records, keyed and ordered by CODIGO and searchable by NOMBRE, with the
  * owner window's controller panel shown under the fields. Load and add pass the controller's
  * current query to locate before the base behaviour runs. Delete goes through the controller's
- * permission delete and then repaints its panel. Save runs the base save and then reloads the
- * controller.
+ * permission delete and, if that delete was really started, reloads the controller and repaints
+ * its panel; a delete that is turned down only repaints, so that unsaved changes in the panel are
+ * kept. Save runs the base save and then reloads the controller and repaints its panel.
  */
 package app.sales;
 
@@ -21,6 +22,8 @@
 
 	private TextField codeField = new NumberField(6);
 	private TextField nameField = new TextField(40);
+	// True once the action handed to performDelete has begun to run. Cleared before every delete.
+	private boolean deleteStarted;
 	final FormWindow owner;
 
 	MenuPermissionsPanel(FormWindow owner) {
@@ -54,6 +57,27 @@
 		getContent().add(owner.controller.getPanel(),BorderLayout.CENTER);
 	}
 
+	/*
+	 * Gives the code of the permission to delete and notes that the delete is under way. It must
+	 * only be called from inside the action passed to performDelete: that action does not run when
+	 * the delete is turned down, and then the note is not made either.
+	 */
+	private Integer takeCodeForDelete() {
+		deleteStarted = true;
+		// The code field's value is cast to Integer, as the controller's delete expects.
+		return (Integer)codeField.getObject();
+	}
+
+	/*
+	 * Brings the controller into step with the stored permissions. The reload comes first, so that
+	 * the panel is drawn from the new data.
+	 */
+	@SneakyThrows
+	private void refreshController() {
+		owner.controller.reload();
+		owner.controller.panel.repaint();
+	}
+
 	@Override
 	@SneakyThrows
 	public void load() throws EOFException,FileNotFoundException,
@@ -73,9 +97,15 @@
 	@Override
 	public void delete() throws EOFException,
 		FileNotFoundException, InterruptedIOException,UnsupportedEncodingException, SocketException {
-		// The code field's value is cast to Integer and passed to the controller's delete.
-		performDelete(()-> FormController.deletePermission(owner.controller,(Integer)codeField.getObject()));
-		owner.controller.panel.repaint();
+		deleteStarted = false;
+		// The code is read inside the action, which also tells us whether the action ran at all.
+		performDelete(()-> FormController.deletePermission(owner.controller,takeCodeForDelete()));
+		if (deleteStarted) {
+			refreshController();
+		} else {
+			// Nothing was deleted: a reload here would drop unsaved changes in the panel.
+			owner.controller.panel.repaint();
+		}
 	}
 
 	@Override
@@ -83,7 +113,7 @@
 	public void save() throws EOFException, FileNotFoundException, InterruptedIOException,
 		UnsupportedEncodingException, SocketException, SQLException {
 		super.save();
-		// The reload runs only after the base save has returned.
-		owner.controller.reload();
+		// The refresh runs only after the base save has returned.
+		refreshController();
 	}
 }
